The shared users section of the navigation drawer is always fully open. Whenever there is at least one shared user, the whole list is shown, and with many of them it takes up a large part of the drawer with no way to put it aside. Let the user tap the section's header to fold the list away and tap it again to bring it back. The header must stay on screen and show that the list is folded, the choice must last between launches, and screen readers must be able to fold and unfold it too. Until someone folds it, the section looks as it does today.

The visibility of the shared users section is decided entirely in showSharedUsers. When the incoming users list is not empty, it sets both sharedUsersView and binding.sharedTV to View.VISIBLE, and when the list is empty it sets both to View.GONE. Nothing in that decision comes from the user, so the section is either completely there or completely absent. The header above the list is passive as far as this method goes, because the only property of it that changes here is its visibility.

The length of the section makes this awkward. showSharedUsers turns nested scrolling off for sharedUsersView, so the list does not take part in nested scrolling, and it probably lays out all its rows inside the scrolling content of the drawer. With two shared users nobody notices. With thirty, the section is thirty rows tall, and anything that shares the scroller with it is pushed further away each time the drawer is used.

The header is the natural control for this, since it already labels the list and is already shown exactly when there is something to fold. A tap on binding.sharedTV should flip the state. I keep the header visible in both states, because a fold that hides its own handle could not be undone. The empty branch stays as it is: with no shared users there is nothing to fold, so both views remain hidden.

The other buttons near that spot in onViewCreated forward their click to the listener, as the settings card does with onSettingsClick. I do not want that for the fold. DrawerListener is an interface that the host has to implement, and AContainerMainNew does implement it, so a new abstract callback would break that class for something that is purely the drawer's own presentation. The fold therefore stays local, and the interface keeps its present members. Its comment does claim that every drawer action is routed through it, so that sentence needs an exception.

The subtle part is that showSharedUsers builds a fresh UserItemHolder for every non-empty delivery and sets the list visible each time. If the tap handler only changed the visibility of sharedUsersView, the next delivery would open the list again behind the user's back. The presenter probably delivers the users more than once in the life of the view, so this would be easy to hit. The visibility has to be derived from a remembered state, both after a tap and on every delivery.

That leads to one small method, applySharedUsersState, which reads the state and sets the list's visibility and the header's look together. showSharedUsers calls it in place of the unconditional View.VISIBLE for the list, and the tap path calls it after storing the new state. With a single place that turns the state into what is on screen, the two paths cannot drift apart.

For the memory itself I compared a plain field, the fragment's saved instance state and preferences. A field is lost with the fragment. Saved state covers recreation, but not a normal new launch, and it also depends on how the host re-creates the drawer, which would still have to be checked. Someone who folds a long list wants it folded tomorrow as well, so I use SharedPreferences from the platform, which need nothing beyond the Context the file already imports.

I model the state as a private property, sharedUsersCollapsed, whose getter and setter go straight to the preferences. There is then no cached copy to keep in step. Calling apply changes the in-memory preferences immediately and writes to disk later, so reading the property right after setting it gives the new value. The key defaults to false, which means expanded, so an installation where nobody has ever folded the list keeps showing it. If there is no context, the getter also answers false and the setter does nothing.

Take a delivery of three users as an example. Under the present lines the header and the list both become View.VISIBLE, whatever the user did before. Under the new lines, with nothing stored, sharedUsersCollapsed is false, so the header is visible with alpha 1f and the list is View.VISIBLE. After one tap the stored value is true, the list goes to View.GONE and the header's alpha becomes 0.5f. A second delivery of three users then leaves the list at View.GONE, where the present lines would set it to View.VISIBLE.

An empty delivery gives View.GONE for both views before and after, and it does not touch the stored choice. If the section was folded, then loses all its users and later gains one, the header returns in its dimmed form and the list stays folded. I think that is right, because the user folded the section and not a particular set of people. The header is hidden while the list is empty, so it cannot be tapped in that state and cannot bring up an empty list.

The folded state needs some visible sign, otherwise a header with nothing under it looks like a fault. An arrow would be the most familiar one, but it needs a drawable or a layout change outside this class, and it also needs the header to be a text or image view. Dimming works on any View, so I use alpha. The expanded value of 1f is the default for a view, so the header should look as it does now, as long as the layout does not set an alpha of its own, which is unlikely but worth a glance.

Dimming means nothing to someone using a screen reader, so the header also gets an accessibility delegate. It offers the platform's expand action while the list is folded and the collapse action while it is open, and it performs either one through the same foldSharedUsers method that the tap uses. Every other action goes on to super.performAccessibilityAction, so the ordinary click keeps working. The delegate needs an import of AccessibilityNodeInfo and no new strings, because the platform actions carry their own meaning to the accessibility service.

Adapter handling does not need to change. The new UserItemHolder is still created, filled and set while the list is folded, so unfolding only has to change a visibility and never has to load anything. The new constants sit in the companion object beside DEFAULT_VALUE and INITIAL_STATE. ActionConsumer and ConsumerDispatch read those two, so they keep their names and values, and the additions are private so that nothing else starts to depend on them.

A test should pin down four things. With nothing stored, a non-empty delivery shows both the header and the list. After a tap the list is gone and the header is still visible, and another non-empty delivery does not reopen the list. A fragment created afresh with the stored value true starts folded, and a second tap unfolds it. Finally, an empty delivery hides both views in either state, and performing the expand and collapse actions on the header gives the same result as tapping it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,12 +64,21 @@
         // Read by the dispatchers in app/ui2 (ActionConsumer, ConsumerDispatch) as their starting state.
         const val DEFAULT_VALUE = 0
         const val INITIAL_STATE = 0
+
+        // Where the fold state of the shared users list is kept between launches.
+        private const val DRAWER_PREFERENCES = "drawer_state"
+        private const val KEY_SHARED_USERS_COLLAPSED = "shared_users_collapsed"
+
+        // A dimmed header is the visible sign that the list below it is folded away.
+        private const val EXPANDED_HEADER_ALPHA = 1f
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
     }
 
 
     /**
      * Callbacks the host must implement; onAttach casts the attaching context to this type, and
-     * every drawer action is routed through it.
+     * every drawer action is routed through it, except folding the shared users list, which the
+     * drawer handles itself.
      */
     interface DrawerListener {
         fun onAddBookClick()
@@ -266,6 +276,12 @@
             listener!!.onSettingsClick()
         }
 
+        // Folding only changes what the drawer itself shows, so the listener is not involved.
+        binding.sharedTV.setOnClickListener {
+            foldSharedUsers(!sharedUsersCollapsed)
+        }
+        binding.sharedTV.setAccessibilityDelegate(sharedHeaderDelegate)
+
         // With clipToPadding off, list content can scroll under the top padding set from the
         // insets below instead of being cut off at it.
         binding.drawerScroller.clipToPadding = false
@@ -320,13 +336,15 @@
     }
 
     /**
-     * An empty list hides both the header and the list. A non-empty list always gets a new
-     * adapter, so the comparison below is made against that new adapter's starting list.
+     * An empty list hides both the header and the list. Otherwise the header is shown, and the
+     * list is shown unless the user has folded it. A non-empty list always gets a new adapter, so
+     * the comparison below is made against that new adapter's starting list.
      */
     override fun showSharedUsers(users: ArrayList<User>) {
         if (!users.isEmpty()) {
-            sharedUsersView?.visibility = View.VISIBLE
             binding.sharedTV.visibility = View.VISIBLE
+            // Every delivery passes here, so a folded list must not be reopened by new data.
+            applySharedUsersState()
             sharedUsersAdapter = UserItemHolder(listener!!, mDrawerLayout, drawerContent!!)
             if (users != sharedUsersAdapter!!.users){
                 sharedUsersAdapter!!.users = users
@@ -338,6 +356,65 @@
         } else {
             sharedUsersView?.visibility = View.GONE
             binding.sharedTV.visibility = View.GONE
+        }
+    }
+
+    private fun drawerPreferences() =
+        context?.getSharedPreferences(DRAWER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the user has folded the shared users list; false until they first do so. It is
+     * backed by the preferences, so the choice outlives both the view and the process. Without a
+     * context it reads as false and a write is dropped.
+     */
+    private var sharedUsersCollapsed: Boolean
+        get() = drawerPreferences()?.getBoolean(KEY_SHARED_USERS_COLLAPSED, false) ?: false
+        set(value) {
+            drawerPreferences()?.edit()
+                ?.putBoolean(KEY_SHARED_USERS_COLLAPSED, value)
+                ?.apply()
+        }
+
+    /**
+     * Remembers the new state and shows it. Both the tap on the header and the accessibility
+     * actions end up here.
+     */
+    private fun foldSharedUsers(collapsed: Boolean) {
+        sharedUsersCollapsed = collapsed
+        applySharedUsersState()
+    }
+
+    /**
+     * Brings the list and the look of its header in line with sharedUsersCollapsed. The header's
+     * own visibility is left to showSharedUsers.
+     */
+    private fun applySharedUsersState() {
+        val collapsed = sharedUsersCollapsed
+        sharedUsersView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.sharedTV.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
+    }
+
+    /**
+     * Tells screen readers whether the header can be expanded or collapsed, since the dimming
+     * means nothing to them, and carries out the action they choose.
+     */
+    private val sharedHeaderDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (sharedUsersCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> foldSharedUsers(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> foldSharedUsers(true)
+                // Everything else, the ordinary click included, keeps its default handling.
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
